The declutter tests only check that clamping holds at the view's left edge. Nothing checks that labels pushed toward the right or bottom edge stay inside the view. The overlap checks also use int-truncated bounds, which can hide a label that sticks out of the view by a fraction of a pixel. We want coverage for the right and bottom edges, and a precise inside-the-view check.

The first declutter test puts `a` at x 0 against the left edge of a 100 by 50 view and `b` at x 2. It checks three things: the two no longer intersect, `a` keeps min x 0, and `b` ends at least one label width to the right. That only shows the clamp at the minimum side. The far sides need their own test, because a clamp there has to compare the label's min plus its width against the view size. Nothing here checks that at all. A label pushed past x 100 or y 50 would pass every current assertion, since none of them compares positions with the view's width or height.

There is a second gap. The `bounds` helper casts `getMinX` and `getMinY` to int. A label at min x -0.4 therefore shows up as a rectangle starting at 0, so a slight overshoot cannot be caught through `bounds`. I want a small helper that checks a candidate against the view using its float min corner plus `getWidth` and `getHeight`. It allows 0.01 of tolerance, the same tolerance the file already uses for float positions. I am keeping this as a separate helper and not changing `bounds`. The `bounds` helper deliberately mirrors the strict edge-sharing overlap rule, and the other tests depend on it as it is.

I will use the helper in two places. The existing left-edge test gets it on both labels, which tightens that case and loosens none of its checks. A new test gets it as well. In the new test, `a` starts at (90, 40), so with 10 by 10 labels it fills the bottom right corner exactly: its max x is 100 and its max y is 50. `b` starts at (88, 40) and overlaps `a` by 8 horizontally. I use the same `declutter` call as the first test: no obstacles, a 100 by 50 view, 1000 as the last argument. I expect the mirror image of the left-edge result. `a` cannot move right, so it keeps min x 90. `b` has to end a full label width to the left, which means min x of at most 80. Both must also lie inside the view. These assertions follow the left-edge test directly, and probably hold if the clamp is symmetric. Confirming that is exactly what the test is for.

Take the corner label as an example. Under the present assertions, a final `a` at min x 93 would pass: the two rectangles no longer intersect and nothing compares 93 + 10 = 103 with 100. Under the new checks, that position fails the max-x bound and the min-x expectation of 90. For the left-edge label, a final min x of -0.4 gives `bounds` x 0 and passes today. The `assertEquals(0, a.getMinX(), 0.01)` check already catches that one for `a`, and `b.getMinX() >= 10` rules it out for `b`. The float helper now covers both labels.

The anchors from `candidate` sit 20 below each label, outside the view for y 40. The first test already has its anchors at y 40 for labels at y 20, so this does not introduce a new kind of input. I change no production code and no existing assertion. The labeler tests and the copy test stay as they are.

@@ -53,6 +53,17 @@
     return new Rectangle((int) aLabel.getMinX(), (int) aLabel.getMinY(), aLabel.getWidth(), aLabel.getHeight());
   }
 
+  /**
+   * Uses the float min corner, since bounds truncates it and could hide a label that sticks out of
+   * the view by less than a pixel.
+   */
+  private static void assertInsideView(LabelCandidate aLabel, int aViewWidth, int aViewHeight) {
+    assertTrue(aLabel.getMinX() >= -0.01);
+    assertTrue(aLabel.getMinY() >= -0.01);
+    assertTrue(aLabel.getMinX() + aLabel.getWidth() <= aViewWidth + 0.01);
+    assertTrue(aLabel.getMinY() + aLabel.getHeight() <= aViewHeight + 0.01);
+  }
+
   @Test
   public void declutterMovesOverlappingLabelsApartInsideTheView() {
     // a sits on the left edge, so it can only be pushed out of the view, which clamping prevents.
@@ -65,6 +76,23 @@
     // Labels start 2 apart and are 10 wide, so b must end at least one label width to the right of
     // a.
     assertTrue(b.getMinX() >= 10);
+    assertInsideView(a, 100, 50);
+    assertInsideView(b, 100, 50);
+  }
+
+  @Test
+  public void declutterKeepsLabelsInsideTheRightAndBottomEdges() {
+    // a fills the bottom right corner of the 100 by 50 view, so clamping keeps it there and b has
+    // to give way to the left.
+    LabelCandidate a = candidate(90, 40);
+    LabelCandidate b = candidate(88, 40);
+    new LabelDeclutterer().declutter(Arrays.asList(a, b), Collections.<LabelCandidate>emptyList(), 100, 50, 1000);
+    assertFalse(bounds(a).intersects(bounds(b)));
+    assertInsideView(a, 100, 50);
+    assertInsideView(b, 100, 50);
+    assertEquals(90, a.getMinX(), 0.01);
+    // Mirrors the left edge case: b must end at least one label width to the left of a.
+    assertTrue(b.getMinX() <= 80);
   }
 
   @Test
